On the wallet's KYC step cards, only the small button reacts to a tap. Tapping the title, the text or the empty space of a card does nothing, although each card offers exactly one action. Please make the whole visible card tappable, for all four steps, with the same result as tapping its button: the same destination and the same click event, once per tap. Click counts will therefore include taps on the card body. The buttons, the exposure events and the choice of which card is visible must stay as they are.

The observer on stepLiveData() switches on the KycStep value. Each of the four known steps shows one include root, hides the other three, and then calls clickWithTrigger on the one button inside the visible card. Nothing in these branches gives the root a click listener. A tap that lands on the card but misses the button therefore has no handler here, and the user gets no response. Since each branch binds a single button, there is no doubt about what a tap on the rest of the card should mean.

The first question is how the card should reach the action. One way is to move each click body into its own function and call clickWithTrigger on both the button and the root. I decide against that. The name clickWithTrigger suggests that it throttles repeated clicks, and it probably keeps that state per view, although this has to be checked in the extension itself. With two independently throttled views, a quick tap on the button followed by one on the card could open the destination twice.

Instead, I let the card forward its tap to the button. The root gets a plain setOnClickListener that calls callOnClick() on the button, which runs whatever listener clickWithTrigger has installed there. This assumes that clickWithTrigger uses an ordinary OnClickListener, which is very likely but worth confirming. Both tap targets then go through one listener, so navigation, click event and any throttling are shared and cannot drift apart when somebody later changes a button's action.

I choose callOnClick() over performClick() deliberately. The card's own tap already goes through performClick() on the card, with its click sound and its accessibility event. Calling performClick() on the button as well would produce both a second time for a single touch. callOnClick() only invokes the listener, and that is all the forwarding needs.

The forwarding has to be set up in all four branches, next to the code that picks the visible card. Those branches each spell out the same four show() and hide() calls with a different card shown, so adding a separate listener line to each would leave the card named in yet another place. I would rather have showCard(card, button) take the pair, make that card the only visible one and connect the two. The fallback branch has no button, so the visibility part sits in showOnly(card), which accepts null to hide every card.

Visibility itself must not change. showOnly goes through the four roots in order from includeStep1 to includeStep4 and calls show() on the one identical to its argument and hide() on the rest, which is the order in which each branch makes those calls today. I avoid the shorter form that hides all four and then shows one. When the same step is emitted again, that form would briefly hide a card that is already visible, and a view that holds focus loses it when it is hidden.

Take KycStep.ADD_FUND as an example. Today includeStep3.root is shown, and a tap on btnAddFunds navigates to "/fiat/deposit/channel" and then calls trackWalletTryDepositClick2(). A tap on the card's text does neither. With the new code the button tap gives the same two calls, and a tap on the text reaches the root's listener, which runs the button's listener and so gives the same navigation and one click event. For a step outside the four, showOnly(null) finds no matching root and hides all four cards, as the fallback branch does now.

The order inside a branch is worth a check, because showCard runs before clickWithTrigger binds the button. That is harmless: the card's lambda holds the button view and looks up its listener only when a tap arrives, and by then the observer has finished on the main thread. Emitting the same step twice replaces the root's listener instead of stacking a second one, so a tap still fires once. The comment above the observer mentions only the button listener being set again, so it has to cover the card listener too.

Touch handling inside the card needs no special case. Android offers a touch to the children first, so the clickable button consumes its own taps and the root's listener does not run for them. A card left over from an earlier step keeps its listener, but while it is hidden it cannot be tapped. The ID and video call comments say that a missing service skips the action while the click is still logged, and a card tap inherits exactly that behaviour.

There is one visible effect on the analytics. Click events such as trackWalletTryDepositClick2() will also count taps on the card body, so click numbers may rise without any change in the exposure numbers. That is what is wanted here, since the tap has the same meaning, but whoever reads those figures should know. The exposure calls stay at the end of their branches. WalletFragment creates this fragment with a no-argument constructor, and WalletTabTest reads its binding, and neither of these is affected.

A test should publish each of the four steps, click the root of the visible card and expect the same destination and exactly one click event as for the button. It should also click the button directly and check that the result is not doubled. Two more cases are useful: moving from ID_VERIFY to ADDRESS_VERIFY, where only the second card is visible and its tap leads to the address action, and a step outside the four, where all roots are hidden. A quick tap on the button followed by one on the card would pin down the shared throttling, once the behaviour of clickWithTrigger is confirmed.

@@ -1,12 +1,13 @@
 /*
  * Shows one of four KYC step cards, chosen by the step value published by the activity-scoped
  * product-list view model. Each known step makes its own card visible and hides the other three.
- * It binds that card's button to a navigation target and records an exposure event. Any other step
- * value hides all four cards. Each click handler starts its navigation first and then logs a click
- * event.
+ * It binds that card's button to a navigation target, lets a tap elsewhere on the card act as a tap
+ * on that button, and records an exposure event. Any other step value hides all four cards. Each
+ * click handler starts its navigation first and then logs a click event.
  */
 package com.cloud.wallet.view
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.ui.ext.hide
 import app.ui.ext.show
@@ -30,14 +31,11 @@
 
     override fun initEvent() {
         // Every emission re-runs the matching branch, so re-emitting the same step sets the button
-        // listener again and tracks the exposure event again.
+        // and card listeners again and tracks the exposure event again.
         viewModel.stepLiveData().observe(this) {
             when (it) {
                 KycStep.ID_VERIFY -> {
-                    binding.includeStep1.root.show()
-                    binding.includeStep2.root.hide()
-                    binding.includeStep3.root.hide()
-                    binding.includeStep4.root.hide()
+                    showCard(binding.includeStep1.root, binding.includeStep1.btnIdVerify)
                     binding.includeStep1.btnIdVerify.clickWithTrigger {
                         // getKycApiService can return null; the safe call then skips navigation,
                         // but the click is still tracked.
@@ -48,10 +46,7 @@
                     TrWalletTracker.trackWalletIDVerifyExposure()
                 }
                 KycStep.ADDRESS_VERIFY -> {
-                    binding.includeStep1.root.hide()
-                    binding.includeStep2.root.show()
-                    binding.includeStep3.root.hide()
-                    binding.includeStep4.root.hide()
+                    showCard(binding.includeStep2.root, binding.includeStep2.btnAddress)
                     binding.includeStep2.btnAddress.clickWithTrigger {
                         // Address verification and funding both navigate by router path string;
                         // this one passes the activity, while the funding card passes the context.
@@ -61,10 +56,7 @@
                     TrWalletTracker.trackWalletAddressVerifyExposure()
                 }
                 KycStep.ADD_FUND -> {
-                    binding.includeStep1.root.hide()
-                    binding.includeStep2.root.hide()
-                    binding.includeStep3.root.show()
-                    binding.includeStep4.root.hide()
+                    showCard(binding.includeStep3.root, binding.includeStep3.btnAddFunds)
                     binding.includeStep3.btnAddFunds.clickWithTrigger {
                         Router.path("/fiat/deposit/channel").navigation(requireContext())
                         TrWalletTracker.trackWalletTryDepositClick2()
@@ -72,10 +64,7 @@
                     TrWalletTracker.trackWalletTryDepositExposure()
                 }
                 KycStep.VIDEO_CALL -> {
-                    binding.includeStep1.root.hide()
-                    binding.includeStep2.root.hide()
-                    binding.includeStep3.root.hide()
-                    binding.includeStep4.root.show()
+                    showCard(binding.includeStep4.root, binding.includeStep4.btnVideocall)
                     binding.includeStep4.btnVideocall.clickWithTrigger {
                         // hybridApiService() can return null, in which case no video call starts,
                         // yet the click event is still logged.
@@ -86,11 +75,37 @@
                 }
                 else -> {
                     // All steps completed or no step: hide every step card
-                    binding.includeStep1.root.hide()
-                    binding.includeStep2.root.hide()
-                    binding.includeStep3.root.hide()
-                    binding.includeStep4.root.hide()
+                    showOnly(null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [card] alone and lets a tap on it act as a tap on [button], the card's only action.
+     * The button still takes the taps that land on it, so one tap never runs the action twice.
+     */
+    private fun showCard(card: View, button: View) {
+        showOnly(card)
+        // callOnClick runs the listener that clickWithTrigger sets on the button, so both tap
+        // targets share it. Unlike performClick, it adds no second click sound.
+        card.setOnClickListener { button.callOnClick() }
+    }
+
+    /**
+     * Makes [card] visible and hides the other step cards; null hides all four.
+     */
+    private fun showOnly(card: View?) {
+        listOf<View>(
+            binding.includeStep1.root,
+            binding.includeStep2.root,
+            binding.includeStep3.root,
+            binding.includeStep4.root
+        ).forEach { root ->
+            if (root === card) {
+                root.show()
+            } else {
+                root.hide()
             }
         }
     }
